In copySegment, every step taken outside NONE mode walks ahead through the table to find where the entries below the first value stop, even when the step goes on to report a single value and never uses that position. On a long table whose entries mostly lie below the first one, that makes the walk quadratic for nothing. The decision about what a step reports is also spread over several repeated mode checks, which makes it hard to follow. Look ahead only for steps that report a range, and settle each step's shape once. The reports, their order and their values must stay as they are.

The loop in copySegment builds one step per pass. When mode is not NONE, it sets threshold just under first, copies p into cursor and moves cursor forward while the following entry is below first. That position becomes end. Only later does the code work out startBelow, which decides whether end is reported at all.

So the look-ahead comes before the question it serves. The range report, the one that carries p and end, is reached only in NONE mode or when startBelow is true. Every other step calls the report that takes RenderTask.isEnabled(), value and 0.0, and then moves p on by one. For those steps the scan has no effect on anything: value is first, and threshold depends only on first and tolerance.

The cost is worst in a mode that is neither NONE nor PARTIAL. There startBelow can never be true, so p always advances by one and each pass scans again from its own p. If a table of n entries has everything after entry 0 below the first value, cursor advances n - 1 times at p 0, n - 2 times at p 1, and so on, n(n - 1)/2 in all. For 1000 entries that is 499,500 advances whose result is thrown away.

PARTIAL is milder, because a run that is reported moves p past its end. It still wastes a scan whenever the entry at p is not below first but the ones after it are. Entry 0 is always such a starting point, since it is never below itself, so the run that follows it is scanned once for nothing and then again when the walk reaches it.

Take entries 10, 4, 6, 12 with limit 4, tolerance 5 and a kind that averages. Threshold is 9.995 and the averaged value is 9.9975. In PARTIAL mode the present code scans from 0 to 2 and reports the single value, then scans from 1 to 2 and reports the range 1 to 2 with 9.9975, then jumps to 3 and reports the single value again. With the new lines the three reports are identical, but only the step at p 1 looks ahead. In a mode other than NONE and PARTIAL both forms give four single reports, and the new one does no scanning.

The smallest fix would be to wrap the scan in a condition and leave the rest alone. I don't want that, because the PARTIAL test would then stand in two places that have to agree, next to a mode check that is already repeated for the report and again for the advance. Instead I decide once per step whether it reports a whole range, in the branch that builds the step, and let the rest of the pass rely on that. The flag is wholeRange: always true for a window step, and for the other branch true only in PARTIAL mode with the entry at p below first.

That flag lets end carry a consistent meaning. A whole-range step has end at its last entry, and a single-value step has end equal to p. Advancing then becomes p = end + 1 in every case, and the separate next variable with its own branch disappears. For a single value this is p + 1, for a range it is one past the range, which is exactly what the two arms compute today.

The loop condition can also say what it means. At present the loop is endless and returns once p is greater than limit - 1, which for integers is the same as p having reached limit. Writing it as while (p < limit) differs only in the first pass when limit is 0 or less. Today that pass finds end not below limit, reports nothing and returns, so skipping it changes nothing a caller could observe. It also guarantees that the entry at p is inside the limit before the new PARTIAL test reads it.

In NONE mode the window arithmetic stays put. With tolerance 3 and limit 10 the windows are 0 to 2, 3 to 5 and 6 to 8; at p 9 the cursor is 11, so the step is not reported and p becomes 12, which ends the walk. The new lines keep that sequence, including the unreported tail. One could argue that a short last window deserves a report, but the comment there states the current behaviour plainly, and changing what is reported is a different request.

I pull two pieces out into private static helpers. findRunEnd holds the forward scan with its existing bound, cursor < limit - 1, so it can never read at or past limit, and it is only called when the step needs it. pickValue holds the choice by kind: SURFACE keeps value, OCEAN_FLOOR takes threshold, anything else averages. With both outside the loop, the body reads as build, pick, report, advance.

One subtlety is that mode, kind and tolerance are static and read during the walk. I keep reading them on each step rather than copying them to locals before the loop, because a change between steps takes effect on the next step today and I see no reason to alter that. What does go away is the read of mode after the report, used to choose the advance. That would matter only if the report itself changed mode partway through a step, which probably never happens, and then advancing by the shape that was actually reported is the more sensible outcome.

Comparisons with NaN deserve a brief check. If first or an entry is NaN, the less-than test is false both in the scan and in the PARTIAL test, so such a step reports a single value before and after. The floating-point expression for the average keeps its operand order, so the results match exactly.

The comments need care too. The opening description says each step picks a range end and a value, which hides the fact that some steps report no range, so I spell out the three shapes there. The note on limit should describe the loop condition, and the remarks on the advance collapse into one that explains why end + 1 covers every shape.

A test should record the calls that reach SplineInterpolator and compare the full sequence for NONE, for PARTIAL and for another mode if there is one, using the 10, 4, 6, 12 table. It should include a run that reaches the last entry below limit, a NONE window that overshoots the table, and a limit of 0 that reports nothing. The saved scanning is harder to assert directly; a large table of low entries in a non-PARTIAL mode would show it, but I would treat that as a measurement rather than a pass or fail check.

@@ -1,9 +1,11 @@
 /*
  * Two copying jobs live here. run copies entries between two Accumulator objects over the index
  * range startIndex to endIndex. copySegment walks the static TableLookup.values table from entry 0
- * up to RenderTask's buffer limit, one step at a time. Each step picks a range end and a value and
- * reports them to SplineInterpolator. SplineInterpolator's static tolerance, mode and kind choose
- * how each step is built; p is the only position carried from one step to the next.
+ * up to RenderTask's buffer limit, one step at a time, and reports to SplineInterpolator. A step has
+ * one of three shapes: in NONE mode a window whose length comes from the tolerance, in PARTIAL mode
+ * a run of entries below the first value, and in all other cases a single value without a range.
+ * SplineInterpolator's static tolerance, mode and kind choose the shape and the value; p is the only
+ * position carried from one step to the next.
  */
 package app.curve18;
 
@@ -57,6 +59,29 @@
         }
     }
 
+    // Finds the last entry of the run that starts at p: every entry after p, up to and including
+    // the result, is below first. The result never passes limit - 1. Entries 10, 4, 6, 12 with
+    // first 10 and p 1 give 2.
+    private static int findRunEnd(int p, int limit, double first) {
+        int cursor = p;
+        while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    // SURFACE keeps value, OCEAN_FLOOR takes threshold, and any other kind averages the two, so
+    // value 4 and threshold 6 give 5.
+    private static double pickValue(double value, double threshold) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return threshold;
+        }
+        return 0.5 * (threshold + value);
+    }
+
     public void copySegment(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance reports this copier and the task once and skips the table walk.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -64,31 +89,32 @@
             return;
         }
         int p = 0;
-        // limit is read once and bounds every table index used below; the walk stops as soon as p
-        // passes limit - 1.
+        // limit is read once and bounds every table index the steps use. A step is made only while
+        // p is below it, so a limit of 0 makes no step at all.
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
+        while (p < limit) {
+            // wholeRange is true when the step reports the entries p to end, and false when it
+            // reports a single value; end equals p in the second case.
+            boolean wholeRange;
             double threshold = 0.0;
-            int cursor;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Threshold sits just under the first value, e.g. first 10 with tolerance 5 gives
                 // 10 - 0.005 = 9.995.
                 threshold = first - SplineInterpolator.tolerance * 0.001;
-                cursor = p;
-                // advance while the following entry is still below the first value
-                while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
-                    cursor++;
-                }
                 value = first;
-                end = cursor;
+                // Only PARTIAL mode reports a range here, and only from an entry below the first
+                // value, so no other step looks at the entries after p.
+                wholeRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[p] < first;
+                end = wholeRange ? findRunEnd(p, limit, first) : p;
             } else {
                 // The window always holds at least one entry. Tolerance 3 at p 4 gives cursor 6,
                 // covering entries 4 to 6, while a tolerance under 1 leaves cursor at p.
-                cursor = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + p - 1;
+                int cursor = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + p - 1;
+                wholeRange = true;
                 value = TableLookup.values[p];
                 end = cursor;
                 // If the window runs past the table end, threshold stays 0.0 and the step is not
@@ -97,40 +123,18 @@
                     threshold = TableLookup.values[cursor];
                 }
             }
-            boolean startBelow = false;
             if (end < limit) {
-                // SURFACE keeps value, OCEAN_FLOOR takes threshold, and any other kind averages
-                // the two, so value 4 and threshold 6 give 5.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (threshold + value);
-                    } else {
-                        value = threshold;
-                    }
-                }
-                // PARTIAL mode reports the full range only when the entry at p is below the first
-                // value; otherwise just the value is reported.
-                startBelow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[p] < first;
-                if (SplineInterpolator.mode == Phase.NONE || startBelow) {
+                value = pickValue(value, threshold);
+                if (wholeRange) {
                     SplineInterpolator.report(task, value, p, end);
                 } else {
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
                 }
             }
-            // a handled range moves p past it; otherwise p moves on by one entry
-            int next;
-            // These cases advance p; otherwise p moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || startBelow) {
-                next = end + 1;
-            } else {
-                next = p + 1;
-            }
-            p = next;
-            // In NONE mode, a window past the table end moves p beyond limit - 1, so the walk ends
-            // here.
-            if (p > limit - 1) {
-                return;
-            }
+            // A range moves p past its last entry. A single value has end equal to p, so p moves on
+            // by one entry. In NONE mode, a window past the table end moves p beyond limit - 1,
+            // which ends the walk.
+            p = end + 1;
         }
     }
 }
